The picture tests build the same JPEG test photos again and again. The camera check encodes an identical blue photo twice in a row. Every test that goes through the last-used picture re-encodes the photo in the standard colour. These encodes sit on the path every upload test takes. Each colour should be encoded once and reused, so the suite runs faster while every check stays as strict as it is.

Every source in these tests except the refused-photo answers gets its bytes from `photo(...)`, and the helpers call it on every pass. `made(row)` runs `writeTemp(photo(PHOTO_COLOR))` each time it is called. `aRefusedPhotoToastsAndOkUploadsAgainWithTheAdCycle` and `backIsIgnoredWhileTheSpinnerShows` do the same. The camera part of the first test calls `photo(Color.BLUE)` twice back to back, once for the capture answer and once for the crop answer. The photo is probably drawn into a bitmap and compressed to JPEG each time. That is the costly step, and its result depends only on the colour, so most of that work is repeated.

I want a small cache keyed by colour, kept in the test class, that encodes a colour on first use and hands back the stored bytes after that. I considered hoisting a local variable in the camera test only. That fixes the double blue encode but leaves `made`, the ad-cycle test and the back test re-encoding `PHOTO_COLOR`, which is the colour used most. A shared helper covers all of them the same way. I avoid `computeIfAbsent` with a lambda, because `photo` may declare a checked exception that a lambda could not throw. A plain get, then put, with `throws Exception` compiles either way, and every caller already declares `throws Exception`.

The bytes go to `writeTemp` and `answer`, which probably only write them to temp.jpg. Still, a shared array that any caller could change would let one test leak into another. So the helper returns a clone of the stored array. Copying a small JPEG costs far less than encoding it again. The deliberately broken `"no picture".getBytes()` input is not a photo, so it stays as it is. The map needs `HashMap` and `Map` imports next to the existing `List` import.

Take the first test as an example. Today it encodes four photos: red, blue, blue and yellow. With the cache it encodes three, because the second blue answer reuses the first. `PHOTO_COLOR` is requested by `made` in three tests, by the ad-cycle test and by the back test, which is five encodes today. With the cache it becomes one whenever the static map lives on across tests in the same sandbox, which is probably the case. Even with one sandbox per test, no test does more encoding than before.

No assertion changes. The colours, the tolerance in `assertColor`, the dialog counts and the share and save checks all stay exactly as they are. The helper returns the same bytes `photo` would produce for the colour, assuming `photo` is deterministic, which a fixed-colour image should be. If it ever stopped being deterministic, the colour checks would still hold, because every pixel keeps the requested colour. The existing tests already pin the behaviour down: the crop answer must still show blue at (60, 60), and the uploads must still reach Share.

@@ -27,7 +27,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 
 public class PicActivityTest extends Host {
 
+	/** Encoded test photos by colour, so each colour is drawn and compressed only once. */
+	private static final Map<Integer, byte[]> PHOTOS = new HashMap<>();
+
+	/** The photo of this colour, encoded on first use and copied afterwards. */
+	static byte[] encoded(int color) throws Exception {
+		byte[] bytes = PHOTOS.get(color);
+		if (bytes == null) {
+			bytes = photo(color);
+			PHOTOS.put(color, bytes);
+		}
+		// A copy, so no caller can change the bytes another test reuses.
+		return bytes.clone();
+	}
+
 	/** Template row of the gallery, opened as a tap opens it. */
 	static PicActivity template(int row) throws Exception {
 		// Each call relaunches from welcomeActivity, so the gallery lists and config are fresh.
@@ -57,7 +73,7 @@
 	static PicActivity made(int row) throws Exception {
 		// Writing temp.jpg first makes the source dialog offer a third item, the last used
 		// picture, which choose(2) picks.
-		writeTemp(photo(PHOTO_COLOR));
+		writeTemp(encoded(PHOTO_COLOR));
 		PicActivity pic = template(row);
 		choose(2);
 		pic.btnOKorShare.performClick();
@@ -85,7 +101,7 @@
 
 	@Test
 	public void lastUsedCameraAndAlbumEachShowThePhotoWithOkAndCancel() throws Exception {
-		writeTemp(photo(Color.RED));
+		writeTemp(encoded(Color.RED));
 		PicActivity pic = template(0);
 		assertFalse(shows(pic.btnOKorShare));
 		// Three items, because temp.jpg exists; the test without it sees two.
@@ -99,14 +115,14 @@
 		choose(0);
 		// The camera answer is followed by a crop request, and both hand over the photo through
 		// temp.jpg.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(pic, photo(Color.BLUE)).getAction());
-		assertEquals("com.android.camera.action.CROP", answer(pic, photo(Color.BLUE)).getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(pic, encoded(Color.BLUE)).getAction());
+		assertEquals("com.android.camera.action.CROP", answer(pic, encoded(Color.BLUE)).getAction());
 		assertTrue(shows(pic.btnOKorShare));
 		assertColor(Color.BLUE, shownPixel(pic, 60, 60));
 
 		pic = again();
 		choose(1);
-		Intent pick = answer(pic, photo(Color.YELLOW));
+		Intent pick = answer(pic, encoded(Color.YELLOW));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		assertColor(Color.YELLOW, shownPixel(pic, 60, 60));
@@ -160,7 +176,7 @@
 		// After a failure the button still reads OK, so pressing it uploads again.
 		assertEquals("OK", pic.btnOKorShare.getText().toString());
 
-		writeTemp(photo(PHOTO_COLOR));
+		writeTemp(encoded(PHOTO_COLOR));
 		pic.btnOKorShare.performClick();
 		waitFor(() -> "Share".equals(pic.btnOKorShare.getText().toString()));
 		// Two uploads are two steps of the four-step cycle: one interstitial and one StartApp ad.
@@ -202,7 +218,7 @@
 
 	@Test
 	public void backIsIgnoredWhileTheSpinnerShows() throws Exception {
-		writeTemp(photo(PHOTO_COLOR));
+		writeTemp(encoded(PHOTO_COLOR));
 		PicActivity pic = template(0);
 		choose(2);
 		View spinner = startUpload(pic);
